TaskActionsSheet composes its bottom sheet inside the content of the 24 dp icon button, although the sheet is not part of the button's face. Its click actions also stay bound to the first menuOpen they were composed with. If the same place on screen later receives another state, the button and the sheet disagree about which menu is open. Compose the sheet next to the button, and make every action follow the current state. Existing callers, the icon, its label and the Reload action must stay as they are.

In render(), variant 0 draws the Icon and then calls showTaskActions, while every other variant draws a 24 dp IconButton whose content is a second TaskActionsSheet built with variant 0. That nesting is a short way to reuse the icon, but it reuses the sheet as well, so showTaskActions is composed in the content slot of the button. The sheet therefore inherits what IconButton provides to its content, such as the local content colour, and belongs to the button's subtree. The only content the button needs is its icon.

The second weakness is in the two remember calls. Both menuAction(menuOpen, 7) and menuAction(menuOpen, 8) are remembered without a key, so each is created once per position in the composition and keeps the menuOpen it captured then. The neighbouring arguments do not behave that way: showBottomSheet reads menuOpen.value on each composition, and ActionSheetCallback is constructed with the current menuOpen. After a change of state object, one sheet would mix values from two states.

Suppose the button is first composed with a state A that holds false, and the same position is later recomposed with a state B that also holds false. Under the present lines the click action still holds A, so a tap probably sets A to true, while showBottomSheet reads B and remains false. The user taps and nothing opens. With menuOpen as the key of remember, B differs from A, the action is created again for B, and the tap reaches the state that the sheet reads. If only the value inside A goes from false to true, the state object is the same one and the remembered action is kept, so the key costs nothing in ordinary use.

For the structure, I give the icon and the sheet a private composable each and let render() arrange them. Variant 0 calls one after the other, which is the order it has now. The button variant puts only the icon inside IconButton and composes the sheet after it. Keeping the nested TaskActionsSheet and merely adding the keys would cure the stale actions but leave the sheet in the button's content. Copying the Icon and showTaskActions calls into both branches would separate them too, but then the label, tint and actions map would have to be kept equal by hand.

Moving the sheet out raises a layout question. Today the button variant gives its caller a single layout element. If the button and the sheet became direct siblings, anything that showTaskActions places in the parent could count as a second child, for example in a Row with spacing. A Box around the two keeps it at one element. Variant 0 gets no Box, because it already composes the icon and the sheet as siblings and should go on doing so.

The constructor and render() keep their signatures. MemberActionButton builds this class with variant 1 and a state cast to MutableState<Any?>, and that call needs no change. The cast of menuOpen.value to Boolean stays, so the remark that the state must hold a Boolean still matters; it belongs with the sheet now, since both variants reach the cast there. The file header and the class comment speak of wrapping the whole drawing in the button, which will no longer be true, so both need new wording.

A Compose test should pin down the swap of states: compose variant 1 with one state, recompose it with another, tap the button, and check that only the second state changes. The same swap with the sheet open should show that choosing Reload acts on the second state. One more check should confirm that variant 1 still shows a single icon labelled "Acciones para tarea", and that with menuOpen at false the sheet is absent in both variants. What menuAction does for 7 and 8 still has to be checked before those assertions are written.

@@ -1,11 +1,12 @@
 /*
  * Variant 0 draws the overflow icon and a bottom sheet whose visibility is read from menuOpen;
- * variant 1 wraps that same drawing in a 24 dp IconButton. The shared menuOpen state links them:
+ * variant 1 draws the icon in a 24 dp IconButton, with the sheet beside it. menuOpen links them:
  * the button's click action and the sheet's callbacks both act on it. Dismissing hides the sheet
  * and, when Reload was chosen, reloads notifications in the view model's scope.
  */
 package app.shop.filter
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material3.IconButton
@@ -22,39 +23,49 @@
 import app.notifications2.NotificationHistoryViewModel
 
 /**
- * Shows the task actions icon with its action sheet, or an icon button wrapping it.
+ * Shows the task actions icon, plain or inside an icon button, together with its action sheet.
  */
 internal class TaskActionsSheet(private val variant: Int, private val iconColor: Color, private val menuOpen: MutableState<Any?>, private val viewModel: NotificationHistoryViewModel) {
     @Composable
     fun render() {
         when (variant) {
-            // menuOpen must hold a Boolean here, because the sheet's visibility is cast from its
-            // value.
             0 -> {
-                // Icon for the task actions
-                Icon(
-                    painter = painterResource(id = R.drawable.more_vert_24px),
-                    contentDescription = "Acciones para tarea",
-                    tint = iconColor
-                )
-                // Action sheet with the actions
-                showTaskActions(
-                    showBottomSheet = menuOpen.value as Boolean,
-                    onDismiss = ActionSheetCallback(0, viewModel, menuOpen),
-                    actions = mapOf(ComposableOption.Reload to stringResource(R.string.reload)),
-                    onClick = remember { menuAction(menuOpen, 8) }
-                )
+                drawIcon()
+                drawSheet()
             }
-            else -> {
+            // The sheet is not part of the button's content. The Box keeps the two as one element
+            // in the caller's layout.
+            else -> Box {
             IconButton(
-                onClick = remember { menuAction(menuOpen, 7) },
+                onClick = remember(menuOpen) { menuAction(menuOpen, 7) },
                 modifier = Modifier.Companion.size(24.dp)
             ) {
-                // Renders variant 0 inside the button, so the icon and its sheet share this
-                // menuOpen and view model.
-                TaskActionsSheet(0, iconColor, menuOpen, viewModel).render()
+                drawIcon()
             }
+            drawSheet()
             }
         }
     }
+
+    // Icon for the task actions
+    @Composable
+    private fun drawIcon() {
+        Icon(
+            painter = painterResource(id = R.drawable.more_vert_24px),
+            contentDescription = "Acciones para tarea",
+            tint = iconColor
+        )
+    }
+
+    // Action sheet with the actions. menuOpen must hold a Boolean here, because the sheet's
+    // visibility is cast from its value.
+    @Composable
+    private fun drawSheet() {
+        showTaskActions(
+            showBottomSheet = menuOpen.value as Boolean,
+            onDismiss = ActionSheetCallback(0, viewModel, menuOpen),
+            actions = mapOf(ComposableOption.Reload to stringResource(R.string.reload)),
+            onClick = remember(menuOpen) { menuAction(menuOpen, 8) }
+        )
+    }
 }
